Every score popup currently starts its own background thread, and each thread sends a freshly allocated copy of its popup to the UI handler every 50 ms for the popup's whole lifetime. A burst of points therefore means a burst of threads and a steady stream of throwaway objects, just to redraw a short animation. On top of that, shutting down only stops popups that have already reached the screen. Popups should be driven from the drawing side by a single shared timer that only runs while something is on screen. Shutdown should cancel everything at once, including popups not yet shown, and calling it twice should be harmless.

Today `initMovie` builds a `MovieRunner`, wraps it in a `new Thread` and starts it. The runner's `run()` records the thread's name as `thread_id` and loops until interrupted. On every pass it sends `message_handler` a `Message` carrying `this.clone()`, tagged `DRAW_ACTION`, or `FINAL_ACTION` once more than `movie_delay` ms have passed, then sleeps `sleep_timeout` ms. The handler does the real work. It puts the runner into `movie_queue` the first time it sees that thread name, removes it on the final message, and invalidates a rectangle around it. So every popup costs one OS thread and roughly a dozen cloned runners and messages, even though all the state that matters (`x`, `y`, `variant`, `start_time`) never changes after construction.

That design has two costs. The first is overhead that grows with the number of popups. Every point awarded starts a thread that lives for about 600 ms and wakes twenty times a second to post a snapshot. The clones exist only because the thread hands a new object to the handler each time, and the handler stores none of them after the first `DRAW_ACTION`. The second cost is in `destroy()`. It walks `movie_queue` and interrupts the threads it finds there, but a runner reaches the queue only once its first message has been handled. A runner whose thread has started but whose first message is still pending is never interrupted. It keeps sleeping and posting for the rest of its lifetime, and the handler silently drops those messages because the queue is null. `destroy()` also calls `movie_queue.elements()` directly, so a second call after the queue has been nulled throws a `NullPointerException`.

The timing work belongs on the thread that already owns the queue. The handler is built with the no-argument constructor, so it runs on the looper of the thread that constructs `ScoreMovie`. That is also where invalidation has to happen. I plan one repeating `TICK_ACTION` message on that handler. `initMovie` posts the new runner once as `DRAW_ACTION`. The handler gives it an id, stores it in `movie_queue`, invalidates its area so the first frame appears, and schedules a tick `sleep_timeout` ms later if none is pending. Each tick reads the clock once, walks the queue, invalidates every popup, and drops the ones whose age exceeds `movie_delay`. It schedules the next tick only while the queue still holds something, so the timer stops by itself when the screen is clear.

I considered keeping the threads and simply stopping the cloning. That would cut the allocations, but it keeps one thread per popup and leaves the queue mutated from messages whose source cannot be cancelled. I also considered a single worker thread looping over all popups. That would still need a message per frame to get back to the UI looper, and it adds a thread that has to be started and stopped around the queue. A delayed message on the existing handler needs no thread at all, and `removeMessages` cancels it outright. That is why this is the smaller and safer design.

The queue key can no longer be a thread name. I still need a unique string to keep the `Hashtable<String, MovieRunner>` type, so the handler assigns `String.valueOf(next_id++)` when it registers a popup. Because `initMovie` may be called from a thread other than the handler's, I do not touch the queue or the counter there. Registration happens inside the handler, so `next_id` and the `ticking` flag are only ever read and written on the handler's thread and need no locking. `Hashtable` stays, because `draw()` may well run on a different thread from the handler and still enumerates the queue with `elements()`.

`MovieRunner` shrinks to plain state. It drops `Runnable`, the `thread`, `thread_id` and `sleep_timeout` fields, `clone()`, `getThread()` and `run()`. It gains `movie_id`, an `isExpired(now)` check using the same strict `now - start_time > movie_delay` comparison as before, and `getRedrawRect()`. That method holds the rectangle arithmetic the handler used to do inline: the movie's bounds plus 10 px to the right and below. An 80x40 movie at (160, 260) still gives (160, 260, 250, 310). The constructor loses its sleep argument. `start_time` is still taken at construction, so the animation frame and the lifetime still count from the `initMovie` call. `draw()` uses only `variant`, `x`, `y` and `start_time`, so it does not need to change.

`DRAW_ACTION` and `FINAL_ACTION` stay declared with their values, since they are package-visible. `DRAW_ACTION` now means register a popup. `FINAL_ACTION` still means retire one: the handler removes the runner it carries and invalidates its area once more. Ticks retire expired popups through the iterator directly and invalidate them in the same pass, so the final frame is cleared just as the old final message did.

`destroy()` becomes three `removeMessages` calls, one for each message kind, followed by the existing `movie_queue = null`. No pending registration or tick can reach the handler after that. Any later `initMovie` posts one message that the handler discards because the queue is null. A second `destroy()` no longer dereferences the queue, so it no longer throws. I deliberately leave `ticking` alone in `destroy()`. That keeps the flag confined to the handler's thread, and once the queue is null it never matters again.

On timing, take one popup created at uptime 1000 with the default 600 ms lifetime. Under the present code the thread posts at about 1000, 1050, … 1600, and its next pass, at about 1650, sees 650 > 600 and sends `FINAL_ACTION`. Under the new code the popup is invalidated on registration at about 1000. Ticks run at about 1050 through 1600, where 600 > 600 is false, so it stays. The tick at about 1650 removes it and clears its area. The visible lifetime is the same.

With several popups the difference shows. Take three created at 1000, 1020 and 1040. Today that means three threads and about 42 cloned runners. Now there is one timer, started by the first registration and ticking from about 1050. The popups share tick boundaries, so the later two may be retired up to one `sleep_timeout` later than their own phase would give. That is well within the rounding the old sleeps already had.

Removing entries during iteration needs care. `elements()` on a `Hashtable` is not a safe place to remove from, so the tick walks `movie_queue.values().iterator()` and calls `it.remove()`. That needs an `Iterator` import. `Enumeration` stays imported because `draw()` still uses it.

Several edge cases matter. A `FINAL_ACTION` for a runner that was never registered has a null `movie_id` and does nothing. A `FINAL_ACTION` for a popup already retired by a tick finds nothing to remove and skips the extra invalidation. If the queue empties, `ticking` drops to false at the start of the last tick and stays false, so the next `initMovie` restarts the timer.

A test should pin down four things. A single `initMovie` leaves exactly one queued runner until the first tick past `movie_delay`, after which the queue is empty and no tick is pending. Several popups share one pending tick. `destroy()` followed by handler processing leaves no messages and calls no invalidation, and a second `destroy()` succeeds. The rectangle for a known movie size still matches the (160, 260, 250, 310) example.

The class header comment and the comments on `movie_delay` and `movie_queue` describe threads, clones and thread names, so I rewrite them to describe the shared timer and the id keys. The comment on the handler field stays accurate as written.

@@ -1,11 +1,12 @@
 /*
- * Shows short animated score popups over a Panel, each timed by its own background thread.
- * initMovie plays a sound and starts a thread running a MovieRunner, which posts copies of itself
- * to message_handler every sleep_timeout ms until movie_delay has passed. The handler runs on the
- * looper of the thread that built this object: it adds the runner to movie_queue, keyed by thread
- * name, on DRAW_ACTION and removes it on FINAL_ACTION, then invalidates the popup's area. draw()
- * then renders each queued runner at the frame for its elapsed time. destroy() interrupts live
- * runners and nulls the queue, after which the handler and draw() do nothing.
+ * Shows short animated score popups over a Panel, all timed by one handler on the looper of the
+ * thread that built this object. initMovie plays a sound and posts a new MovieRunner to
+ * message_handler as DRAW_ACTION; the handler gives it an id, adds it to movie_queue, invalidates
+ * its area and starts the TICK_ACTION timer if it is not already running. Every sleep_timeout ms
+ * one tick invalidates each queued popup and retires those older than movie_delay; the timer
+ * stops when the queue is empty. FINAL_ACTION retires a single popup early. draw() renders each
+ * queued runner at the frame for its elapsed time. destroy() drops all pending messages and nulls
+ * the queue, after which the handler and draw() do nothing.
  */
 package com.bradevio.games.Puzzle;
 
@@ -19,21 +20,27 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 class ScoreMovie {
     static final int DRAW_ACTION = 0;
     static final int FINAL_ACTION = 1;
+    static final int TICK_ACTION = 2;
 
     Movie plus_100;
     /**
-     * Lifetime of a popup in ms; with sleep_timeout at 50 ms a runner sends about twelve draw
-     * messages before its final one.
+     * Lifetime of a popup in ms; with sleep_timeout at 50 ms the shared timer redraws it about
+     * twelve times before it is retired.
      */
     int movie_delay = 600;
     int sleep_timeout = 50;
-    /**
-     * Holds the popups currently on screen, keyed by the name of the thread that runs each one;
-     * Hashtable access is synchronized.
+    /** Next id handed to a registered popup; only used on the handler's thread. */
+    int next_id = 0;
+    /** True while a TICK_ACTION is pending; only used on the handler's thread. */
+    boolean ticking = false;
+    /**
+     * Holds the popups currently on screen, keyed by the id the handler gives each one; it is only
+     * changed on the handler's thread, and Hashtable access is synchronized.
      */
     Hashtable<String, MovieRunner> movie_queue = new Hashtable<String, MovieRunner>();       
         
@@ -59,19 +66,11 @@
     }
     
     public void destroy() {
-        // Walks the registered runners and interrupts each thread that is still alive; the loop in
-        // run() checks the interrupt flag and stops.
-        for (Enumeration<MovieRunner> e = movie_queue.elements() ; e.hasMoreElements() ;) {
-            MovieRunner movie_runner = e.nextElement();
-            if(movie_runner != null) {
-            if(movie_runner.getThread().isAlive()) {
-                try {                   
-                    movie_runner.getThread().interrupt();
-                }
-                catch(Exception e1) {; }
-            }
-        }
-        }  
+        // Drops every pending registration, retirement and animation step, so nothing already
+        // queued reaches the handler.
+        message_handler.removeMessages(DRAW_ACTION);
+        message_handler.removeMessages(FINAL_ACTION);
+        message_handler.removeMessages(TICK_ACTION);
         // A null queue is the signal that the handler and draw() check to skip all further work.
         movie_queue = null;
     }
@@ -80,66 +79,45 @@
 	Movie current_movie = getMovieByVariant(variant);            
         // Centres the popup horizontally on x and puts its bottom edge at y, e.g. an 80x40 movie
         // at (200, 300) is drawn from (160, 260).
-        MovieRunner movie_runner = new MovieRunner(variant, x - current_movie.width() / 2, y - current_movie.height(), sleep_timeout, movie_delay);
-        Thread thread = new Thread(movie_runner);
-        thread.start();
-    }
-    
-    class MovieRunner implements Runnable {
+        MovieRunner movie_runner = new MovieRunner(variant, x - current_movie.width() / 2, y - current_movie.height(), movie_delay);
+        // The popup is registered on the handler's thread, so the queue is only changed there.
+        message_handler.sendMessage(Message.obtain(message_handler, DRAW_ACTION, movie_runner));
+    }
+    
+    class MovieRunner {
         int variant;
         float x;
         float y;
-        Thread thread;
         long start_time;
-        String thread_id;
-        int sleep_timeout;
+        /** Queue key, given by the handler when the popup is registered. */
+        String movie_id;
         int movie_delay;
 	    
-        public MovieRunner(int variant_arg, float x_arg, float y_arg, int sleep_arg, int delay_arg) {
+        public MovieRunner(int variant_arg, float x_arg, float y_arg, int delay_arg) {
             variant = variant_arg;
             x = x_arg; y = y_arg;
-            sleep_timeout = sleep_arg;
             movie_delay = delay_arg;
             // Taken at construction, so both the lifetime and the animation frame count from the
-            // initMovie call, not from when the thread is scheduled.
+            // initMovie call, not from when the handler registers the popup.
             start_time = SystemClock.uptimeMillis();
  	}
         /**
-         * Each message carries a fresh snapshot that keeps thread_id and start_time, so the
-         * handler keys it under the same name and draw() keeps the same frame timing.
+         * True once more than movie_delay ms have passed since initMovie.
          */
-        public MovieRunner clone() {
-            MovieRunner clone = new MovieRunner(variant, x, y, sleep_timeout, movie_delay);    
-            clone.thread_id = this.thread_id;
-            clone.thread = this.thread;
-            clone.start_time = this.start_time;
-     	    return clone;
-        }
-        public Thread getThread() { return thread; }
-		public void run() {
-                    // Set before the first message is sent, so every clone carries the thread name
-                    // used as the queue key.
-                    thread_id = Thread.currentThread().getName();
-                    thread = Thread.currentThread();
-		while (!Thread.currentThread().isInterrupted()) {
-                    // Once more than movie_delay ms have passed, one FINAL_ACTION is sent and the
-                    // loop ends.
-                    boolean need_exit = (SystemClock.uptimeMillis() - start_time > movie_delay);
-            	    message_handler.sendMessage(Message.obtain(message_handler, 
-                                                               (need_exit ? FINAL_ACTION : DRAW_ACTION), 
-                                                               this.clone()));
-                    if(need_exit) 
-                        break;
-                    try {
-                        Thread.sleep(sleep_timeout);
-                    } catch (InterruptedException e) {
-                        // Thread.sleep clears the interrupt flag when it throws, so it is set
-                        // again; the while condition then ends the loop without sending
-                        // FINAL_ACTION.
-                        Thread.currentThread().interrupt();
-                    }
-		}
-	}
+        boolean isExpired(long now) {
+            return now - start_time > movie_delay;
+        }
+        /**
+         * Covers the movie's bounds plus 10 px right and below, e.g. an 80x40 movie at (160, 260)
+         * gives (160, 260, 250, 310).
+         */
+        Rect getRedrawRect() {
+            Movie current_movie = getMovieByVariant(variant);
+            return new Rect((int)x,
+                            (int)y,
+                            (int)(x + current_movie.width() + 10),
+                            (int)(y + current_movie.height() + 10));
+        }
     }
     
     /**
@@ -151,30 +129,61 @@
 			// messages may still arrive after destroy()
 			if(movie_queue == null)
 			    return;
-			MovieRunner movie_runner = (MovieRunner)msg.obj;
                         if(msg.what == DRAW_ACTION) {
-                            // Only the first DRAW_ACTION for a thread inserts; later clones carry
-                            // the same values and are ignored.
-                            if(!movie_queue.containsKey(movie_runner.thread_id))    
-                                movie_queue.put(movie_runner.thread_id, movie_runner);
+                            addRunner((MovieRunner)msg.obj);
                         }
                         else
                         if(FINAL_ACTION == msg.what) {
-                            if(movie_queue.containsKey(movie_runner.thread_id))    
-                                movie_queue.remove(movie_runner.thread_id);
-                        }			
-
-                        Movie current_movie = getMovieByVariant(movie_runner.variant);
-                        // Covers the movie's bounds plus 10 px right and below, e.g. an 80x40
-                        // movie at (160, 260) gives (160, 260, 250, 310); the final message also
-                        // invalidates, so the last frame is cleared.
-                        Rect redraw_rect = new Rect((int)movie_runner.x, 
-                                                    (int)movie_runner.y, 
-                                                    (int)(movie_runner.x + current_movie.width() + 10), 
-                                                    (int)(movie_runner.y + current_movie.height() + 10));
-                        owner.invalidate(redraw_rect);			
+                            removeRunner((MovieRunner)msg.obj);
+                        }
+                        else
+                        if(TICK_ACTION == msg.what) {
+                            tick();
+                        }
 		}
 	};
+
+    /**
+     * Registers a new popup under a fresh id, shows its first frame and starts the timer if it is
+     * idle. Runs on the handler's thread.
+     */
+    private void addRunner(MovieRunner movie_runner) {
+        movie_runner.movie_id = String.valueOf(next_id++);
+        movie_queue.put(movie_runner.movie_id, movie_runner);
+        owner.invalidate(movie_runner.getRedrawRect());
+        if(!ticking) {
+            ticking = true;
+            message_handler.sendEmptyMessageDelayed(TICK_ACTION, sleep_timeout);
+        }
+    }
+
+    /**
+     * Retires one popup; its area is invalidated once more so the last frame is cleared.
+     */
+    private void removeRunner(MovieRunner movie_runner) {
+        if(movie_runner.movie_id != null && movie_queue.remove(movie_runner.movie_id) != null)
+            owner.invalidate(movie_runner.getRedrawRect());
+    }
+
+    /**
+     * One animation step for all popups: redraws each, retires the expired ones and schedules the
+     * next step while any remain.
+     */
+    private void tick() {
+        ticking = false;
+        long now = SystemClock.uptimeMillis();
+        for (Iterator<MovieRunner> it = movie_queue.values().iterator() ; it.hasNext() ;) {
+            MovieRunner movie_runner = it.next();
+            if(movie_runner.isExpired(now))
+                it.remove();
+            // An expired popup is invalidated one last time, so its last frame is cleared.
+            owner.invalidate(movie_runner.getRedrawRect());
+        }
+        if(!movie_queue.isEmpty()) {
+            ticking = true;
+            message_handler.sendEmptyMessageDelayed(TICK_ACTION, sleep_timeout);
+        }
+    }
 
     
     void draw(Canvas cns) {
